Most tests here write files outside the app's own folders and never remove them. Dummy and zipped OBBs stay in the OBB folder, which outlives a test, and the bundled-magazine APK stays in the temp folder. Only one test cleans up after itself. So `noObbShowsError`, which needs an empty OBB folder, depends on which tests ran before it.

Every test should leave the OBB and temp folders as it found them, and the no-OBB case should fail with a clear message when the folder is not empty.

Two start-up cases also lack coverage and should be added:
- an OBB folder that holds only invalid names;
- a placed publication that has no version marker next to a valid OBB.

Most of this class drives the landing screen against files in the OBB folder. The last test says why that is delicate: its finally block deletes the OBB with the comment that the OBB folder outlives the test. That test is the only one that cleans up.

`obbUnzipStopsAtZipLicence` zips the sample into main.3.<package>.obb and leaves it there. `unzippedPublicationOpensAtOnceUnlessObbIsNewer` writes seven dummy names into the same folder and leaves them all. `bundledMagazineOpensFromAssets` creates a temp APK that is never deleted.

`noObbShowsError` expects the landing to find neither a publication nor an OBB. It then checks that ErrorActivity shows "Unable to find an  file.\n" followed by the OBB folder path. Suppose the OBB folder really persists across tests in one run, as that comment says. Then the result of this test probably depends on order. After the unzip test, main.3.<package>.obb sits in the folder. After the version test, main.2 and main.7 sit there. The landing would probably take the copy screen path instead of the error, and the instanceof assertion, which carries no message, would fail with a bare AssertionError. Nothing would point at the leftover file.

I want each test to register whatever it puts outside its own app folders, and one @After method to delete all of it. The test that already cleans up shows what the per-test alternative looks like: a try/finally around the whole body. Repeating that in four tests would wrap most of the class in try blocks. A forgotten finally is exactly the gap that exists today.

A list field on the test instance, filled through a small helper that returns the file it is given, keeps each call site to one wrapped expression. JUnit creates a fresh instance per test, so the list never carries entries from one test into another. I clear it anyway after deleting, so the method stays correct if it is ever called twice. I use `FileUtils.deleteQuietly` from commons-io, which the class already uses for `writeStringToFile`. A file that is already gone, or the temp APK if the asset manager still holds it, then cannot turn a passing test into an error in teardown.

The seven dummy names in the version test are written in a loop that calls `writeStringToFile` per name. I replace that loop with a varargs helper that writes each name with the same "obb" content and registers it. The call site keeps the same seven names in the same order, so the test's meaning does not change. Only valid main.<n>.<package>.obb names count, and main.7 still outranks main.2.

The killed-process test keeps its loop and assertions exactly. Its OBB is registered instead of deleted in a finally, so the body loses one level of nesting. The comment about the OBB folder outliving the test moves into the comment on the new field, where it now explains all registrations.

I also sharpen `noObbShowsError` itself. Before launching, it asserts that the OBB folder is empty or absent, and lists the folder in the failure message. If some future test forgets to register a file, the failure then names the stray file instead of an unexpected activity.

The expected text moves into a small helper built from the same string literal and the OBB folder path. A second test needs the identical message, and I would rather not copy a literal with its double space twice.

The first new case covers an OBB folder that holds only invalid names. The version test already says that a foreign package, a patch file, a non-numeric version, a .zip suffix and an .obb.part suffix do not count. But there they only appear next to valid OBBs that win anyway. Nothing checks that such names alone are ignored.

With none of them counting and no publication placed, the landing should behave as if the folder were empty. So this test expects the same ErrorActivity and the same message as `noObbShowsError`. Take main.9.com.other.app.obb as an example. The present tests can only show that main.7.<package>.obb beats it. The new test shows it does not count at all. If a looser name check accepted it, the landing would probably start the copy screen and the error assertion would fail.

The second new case covers a placed publication that has no version marker, with a valid main.4.<package>.obb next to it. The version test covers two situations: a marker equal to the OBB version, where the reader opens at once, and an older marker, where the copy screen shows. The missing marker is left out. That is what a publication looks like if its marker was lost, or if it predates markers. The unzip test already shows that no marker and no publication lead to the copy screen.

I expect the same here: the copy bar exists, and after settling the zip licence still refuses the dummy OBB. Like the refused unzip in the other two tests, this should leave no marker behind, so the marker list stays empty. The landing then opens the reader with appType "single". If the start logic instead treated a publication without a marker as current, the copy bar lookup would return null and the test would say so.

Both new tests register their OBBs, so they leave the folder as they found it. None of the existing assertions are dropped or loosened. The bundled-magazine checks, the unzip checks against the licence, the marker rename from 7.version to 2.version, and the two rounds of the killed-process test all stay as they are. The licence behaviour is only observed, as before, never changed.

The only new import is org.junit.After. `Arrays` stays in use for the expected marker list and for printing the folder listing. `ArrayList` is already imported for the marker helper.

@@ -15,6 +15,7 @@
 import com.allalin.androidreader.model.Publication;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +38,33 @@
 
 	private static final String PKG = "com.allalin.androidreader";
 
+	// Files a test puts outside its own app folders (the OBB folder and the temp folder outlive the test); removed after each test.
+	private final ArrayList<File> leftovers = new ArrayList<>();
+
+	@After
+	public void removeLeftovers() {
+		for (File f : leftovers) {
+			FileUtils.deleteQuietly(f);
+		}
+		leftovers.clear();
+	}
+
+	private File leftover(File f) {
+		leftovers.add(f);
+		return f;
+	}
+
+	private void writeObbs(Application app, String... names) throws Exception {
+		for (String name : names) {
+			FileUtils.writeStringToFile(leftover(new File(app.getObbDir(), name)), "obb", "UTF-8");
+		}
+	}
+
 	// Bundled magazine: an assets/magazine folder (added as an extra asset APK; the directory entry makes Robolectric list "magazine").
 	@Test
 	public void bundledMagazineOpensFromAssets() throws Exception {
 		Application app = TestSupport.device();
-		File apk = Files.createTempFile("magazine", ".apk").toFile();
+		File apk = leftover(Files.createTempFile("magazine", ".apk").toFile());
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/magazine/"));
 			zip.closeEntry();
@@ -71,7 +94,7 @@
 	@Test
 	public void obbUnzipStopsAtZipLicence() throws Exception {
 		Application app = TestSupport.device();
-		File obb = new File(app.getObbDir(), "main.3." + PKG + ".obb");
+		File obb = leftover(new File(app.getObbDir(), "main.3." + PKG + ".obb"));
 		zipFolder(TestSupport.resource("publications/sample"), obb);
 
 		Activity landing = TestSupport.launch(app, "LandingActivity");
@@ -99,10 +122,8 @@
 	@Test
 	public void unzippedPublicationOpensAtOnceUnlessObbIsNewer() throws Exception {
 		Application app = TestSupport.device();
-		for (String name : Arrays.asList("main.2." + PKG + ".obb", "main.7." + PKG + ".obb", "main.9.com.other.app.obb",
-				"patch.8." + PKG + ".obb", "main.x." + PKG + ".obb", "main.8." + PKG + ".zip", "main.9." + PKG + ".obb.part")) {
-			FileUtils.writeStringToFile(new File(app.getObbDir(), name), "obb", "UTF-8");
-		}
+		writeObbs(app, "main.2." + PKG + ".obb", "main.7." + PKG + ".obb", "main.9.com.other.app.obb",
+				"patch.8." + PKG + ".obb", "main.x." + PKG + ".obb", "main.8." + PKG + ".zip", "main.9." + PKG + ".obb.part");
 		TestSupport.placePublication(app, "publications/sample");
 		File files = app.getExternalFilesDir(null);
 		File marker7 = new File(files, "7.version");
@@ -126,10 +147,43 @@
 	@Test
 	public void noObbShowsError() {
 		Application app = TestSupport.device();
+		String[] left = app.getObbDir().list();
+		assertTrue("OBB folder not empty: " + Arrays.toString(left), left == null || left.length == 0);
 		TestSupport.launch(app, "LandingActivity");
 		Activity error = Screens.next();
 		assertTrue(error instanceof ErrorActivity);
-		assertEquals("Unable to find an  file.\n" + app.getObbDir().getAbsolutePath(), text(error));
+		assertEquals(noObbMessage(app), text(error));
+	}
+
+	// Only names that are no valid main.<n>.<package>.obb and no publication: as if there were no OBB at all.
+	@Test
+	public void invalidObbNamesShowTheNoObbError() throws Exception {
+		Application app = TestSupport.device();
+		writeObbs(app, "main.9.com.other.app.obb", "patch.8." + PKG + ".obb", "main.x." + PKG + ".obb",
+				"main.8." + PKG + ".zip", "main.9." + PKG + ".obb.part");
+		TestSupport.launch(app, "LandingActivity");
+		Activity error = Screens.next();
+		assertTrue(error instanceof ErrorActivity);
+		assertEquals(noObbMessage(app), text(error));
+	}
+
+	// A publication without any version marker next to a valid OBB is unzipped again (refused: still no marker) and the reader opens.
+	@Test
+	public void publicationWithoutVersionMarkerIsUnzippedAgain() throws Exception {
+		Application app = TestSupport.device();
+		writeObbs(app, "main.4." + PKG + ".obb");
+		TestSupport.placePublication(app, "publications/sample");
+		File files = app.getExternalFilesDir(null);
+
+		Activity landing = TestSupport.launch(app, "LandingActivity");
+		assertNotNull(landing.findViewById(R.id.copybar));
+		Screens.settle(5000);
+		assertTrue(versionMarkers(files).isEmpty());
+		assertEquals("single", shadowOf(app).getNextStartedActivity().getStringExtra("appType"));
+	}
+
+	private static String noObbMessage(Application app) {
+		return "Unable to find an  file.\n" + app.getObbDir().getAbsolutePath();
 	}
 
 	private static String text(Activity error) {
@@ -161,24 +215,20 @@
 	// the licence) and opens the reader instead of keeping the copy screen.
 	@Test
 	public void unzipLeftoversOfAKilledProcessDoNotKeepTheCopyScreen() throws Exception {
-		File obb = new File(TestSupport.device().getObbDir(), "main.3." + PKG + ".obb");
+		File obb = leftover(new File(TestSupport.device().getObbDir(), "main.3." + PKG + ".obb"));
 		zipFolder(TestSupport.resource("publications/sample"), obb);
-		try {
-			for (boolean finishFile : new boolean[] { false, true }) {
-				Application app = TestSupport.device();
-				if (finishFile) {
-					assertTrue(new File(app.getExternalFilesDir(null), "finishfile").createNewFile());
-				} else {
-					ReaderApplication.globalprefs.edit().putString(ReaderApplication.COPYSTATUS, ReaderApplication.CopyState.BUSY.toString()).commit();
-				}
-				TestSupport.launch(app, "LandingActivity");
-				Screens.settle(5000);
-				Intent open = shadowOf(app).getNextStartedActivity();
-				assertNotNull("finish file " + finishFile + ": the reader opens", open);
-				assertEquals("single", open.getStringExtra("appType"));
-			}
-		} finally {
-			obb.delete(); // the OBB folder outlives the test
+		for (boolean finishFile : new boolean[] { false, true }) {
+			Application app = TestSupport.device();
+			if (finishFile) {
+				assertTrue(new File(app.getExternalFilesDir(null), "finishfile").createNewFile());
+			} else {
+				ReaderApplication.globalprefs.edit().putString(ReaderApplication.COPYSTATUS, ReaderApplication.CopyState.BUSY.toString()).commit();
+			}
+			TestSupport.launch(app, "LandingActivity");
+			Screens.settle(5000);
+			Intent open = shadowOf(app).getNextStartedActivity();
+			assertNotNull("finish file " + finishFile + ": the reader opens", open);
+			assertEquals("single", open.getStringExtra("appType"));
 		}
 	}
 }
